The limit reset screen is small, but its set-up is hard to follow. onActivityCreated mixes reading the request, obtaining view models, binding and the reaction to a finished reset. The click handling is buried in onCreateView. Three bare resource numbers say nothing about their purpose, and one local variable is assigned and never read. Please simplify the fragment so that each lifecycle callback reads as a short list of steps, and every step and resource has a meaningful name. This is a readability clean-up only: what the user sees, the order of the work and the public members must stay the same.

The fragment does three separate jobs: it obtains the SettingsViewModel, it reacts when loaded turns true, and it starts the reset when the button is clicked. Today the first two are written out inside onActivityCreated and the third inside onCreateView. To find out what happens after a successful reset, I have to read past the request parsing and the factory, then into an anonymous Observer with a condition nested in it. None of this is wrong, but the callbacks hide their own outline.

Two smaller things add to the friction. The numbers 2131493113, 2131821233 and 2131821231 are passed straight into inflate, getString and AlertDialogFragment.newInstance, and the last two differ only in their final digit, so mixing up the title and the dialog message would be easy to miss. Also, cardDetailViewModel is assigned and then never used, which makes a reader search for a use that does not exist.

I give each job its own private method. obtainLimitResetViewModel returns the view model, onLimitResetLoaded handles the loaded value, and onLimitResetClicked handles the click. After the super call, onActivityCreated then assigns viewModel, binds it and observes loaded. In onCreateView the listener becomes a single line between inflation and the title. I choose the word obtain rather than create because the provider can hand back a view model that is already in the store, and the existing comment about the retained request moves along with that code.

The listeners become bound method references instead of anonymous classes that merely forward to the new methods. Keeping the anonymous classes would leave the same boilerplate around one call each. This needs Java 8 language support in the module, which is probably enabled in an AndroidX project but still has to be checked when it builds. Once the Observer type is no longer written out, its import has no purpose and goes as well.

There is one tempting shortcut that I must avoid: wiring the button directly to viewModel::loadData. A bound method reference evaluates its receiver when it is created, and onCreateView runs before onActivityCreated assigns the field. The receiver would be null at that point, and the screen would fail while building its view. With this::onLimitResetClicked the receiver is the fragment, and the field is read inside the method at click time, just as the anonymous listener does. The class comment describes this timing, so I let it name the new method.

The unused CardDetailViewModel needs some care. Deleting the whole statement looks like the obvious clean-up, but obtainViewModel receives the activity and probably creates the view model there if it is missing. Other screens may rely on that, and I have no grounds to rule it out from here. I therefore keep the call in its present position, after the request is read and before the factory is built, and drop only the local variable and its cast. A short comment explains why a call with an ignored result remains.

For the resource numbers I use private constants named LAYOUT_ID, TITLE_ID and RESET_DONE_MESSAGE_ID. The values are unchanged, so the same layout, title and message are requested. Switching to generated resource names would be nicer still, but that depends on the names these entries have in the resources, which this code does not tell me. Guessing them would risk a build failure for no gain in behaviour.

The decision on the loaded value stays exactly as strict as it is. Take true: the present observer builds a dialog from 2131821231 and passes it to openHome, and onLimitResetLoaded does the same through RESET_DONE_MESSAGE_ID. Take null: Boolean.TRUE.equals(null) is false in both forms, so nothing opens, and false gives the same outcome. Shortening the check to a plain if on the value would throw on null through unboxing, so I keep the equals form together with the comment that explains it.

The observer is still registered with getViewLifecycleOwner, after binding.setViewModel. Since the method reference captures this fragment, registering it works as it does with the anonymous instance, and a recreated view registers again with its own lifecycle owner. On a click, collectButtonClickEvent still receives the clicked view before loadData starts, and that order is worth keeping visible in the handler, so its comment moves too. CardMenuFragment creates this fragment with the no-argument constructor, which is unaffected, and the public binding and viewModel fields keep their names and types.

A test should pin the behaviour rather than the new method names. It should check that creating the view before the view model exists does not fail, that a click afterwards collects the event and then calls loadData once, and that loaded values of null and false do not lead home while true does so with the dialog. It is also worth checking that a retained view model is reused when the view is recreated, because that path runs through the method that now holds the provider lookup.

@@ -4,7 +4,7 @@
  * button, and wires the button to the view model's loadData. onActivityCreated, which runs
  * afterwards, builds a SettingsViewModel through DebitCardLimitResetViewModelFactory, binds it and
  * observes loaded. When loaded becomes true, an alert dialog built from a string resource is
- * handed to openHome. The button listener reads viewModel only when clicked, after
+ * handed to openHome. onLimitResetClicked reads viewModel only when it runs, after
  * onActivityCreated has set it.
  */
 package app.card.limit;
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.ButtonOnlyBinding;
@@ -36,6 +35,11 @@
 @ScreenName("Dijital Banka Kartı Limit Sıfırlama")
 public class DebitCardLimitResetFragment extends CardStackFragment {
 
+    // Resource ids used by this screen.
+    private static final int LAYOUT_ID = 2131493113;
+    private static final int TITLE_ID = 2131821233;
+    private static final int RESET_DONE_MESSAGE_ID = 2131821231;
+
     public ButtonOnlyBinding binding;
     public SettingsViewModel viewModel;
 
@@ -48,44 +52,46 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        viewModel = obtainLimitResetViewModel();
+        binding.setViewModel(viewModel);
+
+        viewModel.loaded.observe(getViewLifecycleOwner(), this::onLimitResetLoaded);
+    }
+
+    private SettingsViewModel obtainLimitResetViewModel() {
         // The request is read from the arguments under its class name as key and passed only to
         // the factory.
         DigitalCardRequest cardRequest = GsonUtils.getFromBundle(getArguments(), DigitalCardRequest.class.getName(), DigitalCardRequest.class);
-        CardDetailViewModel cardDetailViewModel = (CardDetailViewModel) UiUtils.obtainViewModel(getActivity(), CardDetailViewModel.class);
-        ViewModelProvider.Factory factory = new DebitCardLimitResetViewModelFactory(cardRequest);
+
+        // The result is not used here, but the call may create the activity's view model.
+        UiUtils.obtainViewModel(getActivity(), CardDetailViewModel.class);
 
         // The factory runs only when this fragment's store holds no SettingsViewModel yet, so a
         // retained view model keeps the request it was first built with.
-        viewModel = new ViewModelProvider(getViewModelStore(), factory).get(SettingsViewModel.class);
-        binding.setViewModel(viewModel);
+        ViewModelProvider.Factory factory = new DebitCardLimitResetViewModelFactory(cardRequest);
+        return new ViewModelProvider(getViewModelStore(), factory).get(SettingsViewModel.class);
+    }
 
-        viewModel.loaded.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean loaded) {
-                // Null and false are both ignored; only an explicit true leads to the home screen.
-                if (Boolean.TRUE.equals(loaded)) {
-                    AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(2131821231);
+    private void onLimitResetLoaded(Boolean loaded) {
+        // Null and false are both ignored; only an explicit true leads to the home screen.
+        if (Boolean.TRUE.equals(loaded)) {
+            openHome(AlertDialogFragment.newInstance(RESET_DONE_MESSAGE_ID));
+        }
+    }
 
-                    openHome(dialogFragment);
-                }
-            }
-        });
+    private void onLimitResetClicked(View v) {
+        // The click event is collected before loadData runs.
+        AppConnectInternal.collectButtonClickEvent(v);
+        viewModel.loadData();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = (ButtonOnlyBinding) BindingInflater.inflate(inflater, 2131493113, container, false, this);
+        binding = (ButtonOnlyBinding) BindingInflater.inflate(inflater, LAYOUT_ID, container, false, this);
 
-        binding.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click event is collected before loadData runs.
-                AppConnectInternal.collectButtonClickEvent(v);
-                viewModel.loadData();
-            }
-        });
+        binding.button.setOnClickListener(this::onLimitResetClicked);
 
-        setTitle(getString(2131821233));
+        setTitle(getString(TITLE_ID));
         setToolbarButton(WalletToolbar.ButtonType.HELP);
 
         return binding.getRoot();
